When the host activity of the templates bottom sheet is rebuilt, for example on rotation or after the system reclaims it, the sheet treats this as the user closing it. The close actions fire, the home screen may open and the host finishes, although nobody closed anything. The sheet should instead survive: no close side effects, the same resting position as before rather than always fully open, and the close actions supplied by the loaded page still in force even if the page has not reloaded yet. Closing the sheet for real must behave exactly as it does today.

The trouble sits in onDismiss. After calling super, it launches the close button actions, hides the footer and goes on towards leaving the host, without asking why the dialog went away. The method treats every dismissal as a decision by the user, and that assumption is wrong for a dialog fragment.

The platform's DialogFragment takes its dialog down in its own onDestroyView. If the dialog has not been dismissed by then, it clears the dismiss listener and calls onDismiss directly, so that the callback still arrives before the fragment is destroyed. The super.onDestroyView() call in this class is therefore a second road into onDismiss, and a rotation travels it just as surely as a permanent removal does.

Take a sheet that is open when the device rotates. The activity saves its state, stops and destroys its fragments' views, and super.onDestroyView() calls onDismiss. Under the present lines executeCloseButtonActions() runs and the host goes on to finish, so the user loses the screen. Under the new lines onDismiss calls super, sees that the host is being recreated and returns. The fragment manager then restores the fragment from its saved state, with the same arguments, in the new activity.

I need a test for recreation that does not swallow real closes. Checking only isChangingConfigurations on the activity is tempting, but it misses the case where the system destroys a background activity and brings it back later. Checking only isStateSaved is too broad, because the fragment manager also reports that once the host has stopped, including a host that is finishing for good. So the condition combines four facts: the callback arrives while this fragment's view is being destroyed, state is saved, the fragment is not being removed, and the activity is not finishing.

The first of those facts needs a small flag, set just before super.onDestroyView() and cleared just after it. It separates the synchronous call from the library from an ordinary dismissal delivered by the dialog. Without it, a swipe whose callback arrives just after the host has stopped would look like a recreation and leave the host standing with no sheet. With it, that callback still follows the full closing path.

The isFinishing and isRemoving parts keep today's behaviour where it is arguably intended. If the host finishes by itself with the sheet still up, the close actions are launched now and still are afterwards. If someone removes the fragment in a transaction, nothing will bring it back, so that also counts as closing. Only a view torn down with a fragment that will be restored is exempt.

Once the sheet survives, onShow shows a second gap. It always sets the behavior to STATE_EXPANDED, which is right for a first opening but wrong for a restored one. A user who has dragged the sheet down to its peek height and then rotates would see it jump fully open. I want the position saved with the fragment and used in onShow, with STATE_EXPANDED as the initial value so that a fresh sheet opens exactly as it does today.

With concrete values: the sheet rests at STATE_COLLAPSED and the host is recreated. Even if the dismissal were harmless, the present onShow would assign STATE_EXPANDED. In the new version onSaveInstanceState records STATE_COLLAPSED, onCreate reads it back, and onShow assigns STATE_COLLAPSED. A sheet opened for the first time has no saved bundle, so sheetPosition is still STATE_EXPANDED when onShow uses it.

Not every value of the behavior is worth keeping. While a finger is on the sheet or an animation is running, the state is dragging or settling, and neither is a place the sheet can be asked to go. I accept only expanded, half expanded and collapsed, and otherwise keep the last known position. That also handles a save that lands while a restored sheet is still settling: it keeps STATE_COLLAPSED instead of drifting back to fully open.

There is one more trap on that path. Before the dialog is shown, a behavior object may already exist and report its default collapsed state. If the host were recreated at that moment, saving the value would make a sheet that has never been seen come back collapsed. Recording is therefore gated on onShow having run, and the null-safe access to bottomSheetBehavior stays, so a missing behavior leaves the remembered position alone.

The close actions need the same care. The getter prefers the actions in the loaded page configuration and falls back to the arguments. A view model normally outlives a rotation, but not the death of the process. Suppose the page supplied actions A and B while the arguments hold C. If the process is recreated and the user closes the sheet before the page has loaded again, the present getter's rule yields C. Saving the page's list and restoring it yields A and B.

The restored list must not outrank fresh data. If a configuration has loaded, its own actions decide, and if it has none the arguments are used, just as now. Only a configuration that is still absent brings the restored list into play. Keeping that choice in a separate getter also lets onSaveInstanceState store the page's list without copying the argument list, and it carries the restored list through a second recreation that happens before any load. Action already travels in a parcelable array list, so the bundle needs no new format.

I considered making the activity handle configuration changes itself, so that rotation would not destroy it. That would hide the rotation case only and do nothing for a host reclaimed in the background. Moving the closing work to the close button's click listener would be worse: swipes and back presses also arrive through onDismiss, and they would stop finishing the host. Keeping onDismiss as the single place for closing and excluding recreation there is the smaller change in behaviour. newInstance and its parameters are not involved, so TemplatesActivity keeps calling it as before.

A test should recreate the host with the sheet open and check that it is not finishing, that no close action ran and that the sheet is showing. A second case collapses the sheet first and expects it collapsed afterwards. A third restores without a loaded configuration and expects the page's saved actions when the sheet is closed, and then the arguments' actions once a configuration without any has loaded. A plain dismissal must still launch the actions and finish the host. One thing still has to be checked in TemplatesActivity: if it shows a new sheet on every creation regardless of saved state, it would put a second one beside the restored one.

@@ -3,9 +3,12 @@
  * writes, and forwards nearly all lifecycle, click and activity-result calls to a
  * TemplatesFragmentDelegate. The delegate is built lazily and reads the view binding, so the
  * binding must be inflated in onCreateView before anything touches the delegate. When the dialog
- * is shown, the sheet is expanded and a footer view is swapped in if the host is a
- * TemplatesActivity. When it is dismissed, the close button actions are launched, the footer is
- * hidden, the home screen may be started, and the host activity finishes.
+ * is shown, the sheet is expanded, or put back where it rested before its host was recreated, and
+ * a footer view is swapped in if the host is a TemplatesActivity. When it is dismissed, the close
+ * button actions are launched, the footer is hidden, the home screen may be started, and the host
+ * activity finishes. None of that happens when the dialog only goes away because the host is being
+ * recreated; the sheet position and the close actions of the loaded page are saved for the
+ * restored fragment instead.
  */
 package com.nordetro.features.templates.ui.fragments
 
@@ -131,12 +134,51 @@
         get() = requireArguments().getBoolean(KEY_SHOW_CLOSE_BUTTON)
 
     /**
-     * Actions from the loaded page configuration take precedence. If there is no configuration, or
-     * it has no close actions, the list falls back to the one passed in the arguments, and it is
-     * null when neither exists.
+     * The position the sheet takes when it is shown. A new sheet opens fully; a restored one gets
+     * the position that was saved before its host was recreated.
+     */
+    private var sheetPosition = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Until onShow has run, the behavior reports its own default and not a position that the user
+     * has seen, so nothing is recorded before that.
+     */
+    private var isSheetShown = false
+
+    /**
+     * True only during super.onDestroyView, where DialogFragment calls onDismiss by itself if the
+     * dialog is still up.
+     */
+    private var isViewBeingDestroyed = false
+
+    /**
+     * Close actions of the page that was loaded before the host was recreated, or null.
+     */
+    private var restoredCloseButtonActions: List<Action>? = null
+
+    /**
+     * A fragment that is being removed, or whose host is finishing, does not come back, so both
+     * count as a real close.
+     */
+    private val isHostBeingRecreated: Boolean
+        get() = isViewBeingDestroyed && isStateSaved && !isRemoving && !requireActivity().isFinishing
+
+    /**
+     * The restored actions only stand in while no page configuration is loaded. Once there is one,
+     * it decides alone, even if it has no close actions.
+     */
+    private val pageCloseButtonActions: List<Action>?
+        get() {
+            val pageConfiguration = templatesViewModel.pageConfiguration.value
+            return if (pageConfiguration != null) pageConfiguration.closeButtonActions else restoredCloseButtonActions
+        }
+
+    /**
+     * Actions from the page take precedence. If the page has no close actions, the list falls back
+     * to the one passed in the arguments, and it is null when neither exists.
      */
     private val closeButtonActions: List<Action>?
-        get() = templatesViewModel.pageConfiguration.value?.closeButtonActions ?: requireArguments().getParcelableArrayList(KEY_CLOSE_BUTTON_ACTIONS)
+        get() = pageCloseButtonActions ?: requireArguments().getParcelableArrayList(KEY_CLOSE_BUTTON_ACTIONS)
 
     /** BaseBottomSheetDialogFragment */
 
@@ -147,6 +189,15 @@
     /** UserKeysProvider */
 
     override fun getUserKeys(): List<UserKey> = templatesFragmentDelegate.userKeys
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because both values must be in place before the dialog is shown or closed.
+        if (savedInstanceState != null) {
+            sheetPosition = savedInstanceState.getInt(KEY_STATE_SHEET_POSITION, sheetPosition)
+            restoredCloseButtonActions = savedInstanceState.getParcelableArrayList(KEY_STATE_PAGE_CLOSE_BUTTON_ACTIONS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToParent false because the dialog adds the root itself. The view
@@ -191,12 +242,26 @@
         templatesFragmentDelegate.onHiddenChanged(hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetPosition()
+        outState.putInt(KEY_STATE_SHEET_POSITION, sheetPosition)
+        // Only the page's own actions are saved; the ones from the arguments are restored together
+        // with the arguments.
+        pageCloseButtonActions?.let {
+            outState.putParcelableArrayList(KEY_STATE_PAGE_CLOSE_BUTTON_ACTIONS, ArrayList(it))
+        }
+    }
+
     /**
      * The order here is: start the close actions, hide the footer, then decide whether to open
-     * home before finishing the activity.
+     * home before finishing the activity. All of it is skipped when the host is being recreated,
+     * because the sheet is then restored in the new activity and nobody has closed it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isHostBeingRecreated) return
+
         executeCloseButtonActions()
         hideBottomSheetFooter()
 
@@ -212,7 +277,11 @@
     }
 
     override fun onDestroyView() {
+        // DialogFragment may call onDismiss from inside this super call, and onDismiss needs to
+        // tell that apart from a dismissal by the user.
+        isViewBeingDestroyed = true
         super.onDestroyView()
+        isViewBeingDestroyed = false
 
         templatesFragmentDelegate.onDestroyView()
     }
@@ -231,10 +300,24 @@
 
     override fun onShow(dialog: BottomSheetDialog) {
         super.onShow(dialog)
-        // Forces the sheet fully open instead of resting at its peek height; nothing happens if
-        // the behavior is null.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Forces a new sheet fully open instead of resting at its peek height, and puts a restored
+        // one back where it was; nothing happens if the behavior is null.
+        bottomSheetBehavior?.state = sheetPosition
+        isSheetShown = true
         showBottomSheetFooter()
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling has no position to return to, so the last
+     * known one is kept in that case.
+     */
+    private fun rememberSheetPosition() {
+        if (!isSheetShown) return
+
+        val position = bottomSheetBehavior?.state ?: return
+        if (position in RESTING_POSITIONS) {
+            sheetPosition = position
+        }
     }
 
     private fun executeCloseButtonActions() {
@@ -274,6 +357,16 @@
         private const val KEY_DISABLE_CACHE = "disable_cache"
         private const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
         private const val KEY_CLOSE_BUTTON_ACTIONS = "close_button_actions"
+
+        // Keys of the saved instance state, not of the arguments
+        private const val KEY_STATE_SHEET_POSITION = "state_sheet_position"
+        private const val KEY_STATE_PAGE_CLOSE_BUTTON_ACTIONS = "state_page_close_button_actions"
+
+        private val RESTING_POSITIONS = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
 
         /**
          * The arguments are written once here and read back through the getters above.
